When a logout does not go through, the screen that asked for it never finds out. The LiveData from getLogout only receives a value when the server confirms the logout. In every other case the user sees an error message and the calling code hears nothing, so it cannot decide whether to clear the local session, offer another try or stay where it is. Let a caller optionally be told that the logout failed, and whether the call itself failed, the server had an error, the session was refused with 401, or another status came back. Existing callers must keep working unchanged.

getLogout hands back a MutableLiveData, and the only assignment to it in the callback is mutableLiveData.value = response.body() in the success branch. The failure paths do talk to the user: onFailure passes the throwable to ApiResponseUtils.handleFailure, a 500 shows a toast, and the final else calls ApiResponseUtils.showErrorResponse. None of them tells the calling code anything. An observer therefore cannot tell a logout that failed from one that is still running.

For a logout this matters more than for an ordinary request, because the caller has local state to settle. If the server answers 401, it no longer accepts the session, so clearing the local one is probably right. If the call itself fails, the server-side session may still be alive, and the screen may prefer to offer another attempt. That decision belongs to the caller, so the repository should report the reason and leave the local session alone.

I add an optional onLogoutFailed parameter to getLogout, a function that takes a LogoutFailure. The enum is nested in LogoutRepository because it only describes this one request. It has four values: CALL_FAILED for onFailure, SERVER_ERROR for a 500, UNAUTHORIZED for a 401, and UNEXPECTED_STATUS for whatever else reaches the final else. I keep the throwable and the raw status code out of it, since the existing helpers already receive the throwable and the response, and the caller only needs enough to choose its next step.

The obvious alternative is to post something into the LiveData on failure, for instance null. That would change what existing observers receive, and an observer that reads the value as a confirmed logout could then act on a failed one. Wrapping the result in a success-or-error type would be cleaner on paper, but it changes the return type and breaks callers. A separate listener leaves the LiveData with exactly the meaning it has now.

LogoutApiViewModel calls repository.getLogout(request) with a single argument and returns the result from requestLogout. The default of null keeps that call compiling, and every invocation uses the safe call, so without a listener nothing new happens. I also put @JvmOverloads on the function, so that any Java code keeps a one-argument method. A screen that wants the reason through the view model will need requestLogout to pass a listener on, which is a separate step.

Take a 401 as an example. Today it reaches the final else, showErrorResponse runs, and the caller learns nothing. With the new lines showErrorResponse still runs with the same arguments, and then onLogoutFailed receives UNAUTHORIZED. If the device is offline, onFailure gets an IOException. Today that means dissmissDialog and handleFailure and nothing more, whereas now CALL_FAILED follows them. A 500 shows the same toast as before and then reports SERVER_ERROR.

I invoke the listener last in each failure path, after the message has been raised, so a listener that leaves the screen does not run ahead of the existing handling. The cost is that an exception thrown inside a helper would keep the reason from being delivered. Whether showErrorResponse copes with a successful status such as 201, which has no error body, still has to be checked. CALL_FAILED also covers a response that could not be converted, because Retrofit reports that through onFailure too. For this reason its comment speaks of no usable response and does not promise that the server was never reached.

A test should run getLogout with a fake client for a thrown IOException and for statuses 500, 401 and 403. It should expect exactly one call to the listener each time, with CALL_FAILED, SERVER_ERROR, UNAUTHORIZED and UNEXPECTED_STATUS respectively, and no assignment of a response body. A confirmed logout should fill the LiveData and leave the listener uncalled. One further case should omit the listener and check that a failure still passes through quietly. The header comment describes the callback's steps, so I extend it to mention the listener.

@@ -2,7 +2,8 @@
  * Sends a logout request through the shared Retrofit ApiService and hands back a LiveData that the
  * caller observes for the result. The call runs asynchronously. Its callback first calls the
  * activity's dissmissDialog. It then either puts the response body into the LiveData or passes the
- * error to the ApiResponseUtils helpers.
+ * error to the ApiResponseUtils helpers. The LiveData stays silent about a failed logout, so a caller
+ * that has to react to one can pass a listener, which is told the reason after the user has been.
  */
 package com.dorvotro.agristack.data.repository
 
@@ -26,7 +27,34 @@
 
    var client: ApiService = RetrofitBuilderNew.apiService
 
-    fun getLogout(request: UserLogoutModel): MutableLiveData<LogOutApiResponse>{
+    /** Why a logout was not confirmed by the server. */
+    enum class LogoutFailure {
+
+        /** The call ended without a usable response, for example because the device is offline. */
+        CALL_FAILED,
+
+        /** The server answered 500. */
+        SERVER_ERROR,
+
+        /** The server answered 401, so it does not accept the session that was to be ended. */
+        UNAUTHORIZED,
+
+        /** The server answered with any other status than 200, 401 or 500. */
+        UNEXPECTED_STATUS
+    }
+
+    /**
+     * The returned LiveData receives the response body once the server confirms the logout.
+     *
+     * onLogoutFailed is called once if the logout is not confirmed, after the error has been passed
+     * on for display. It is not called for a confirmed logout. The local session is left untouched
+     * in every case, so the caller decides whether to clear it.
+     */
+    @JvmOverloads
+    fun getLogout(
+        request: UserLogoutModel,
+        onLogoutFailed: ((LogoutFailure) -> Unit)? = null
+    ): MutableLiveData<LogOutApiResponse>{
         val mutableLiveData: MutableLiveData<LogOutApiResponse> = ApiResponseUtils.createLiveData(context as BaseActivity)
 
 
@@ -35,6 +63,7 @@
             override fun onFailure(call: Call<LogOutApiResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 ApiResponseUtils.handleFailure(t, context as BaseActivity)
+                onLogoutFailed?.invoke(LogoutFailure.CALL_FAILED)
 
 
             }
@@ -55,9 +84,17 @@
                     }
                 } else if (response.code() == 500) {
                     (context as BaseActivity).showToast("something went wrong please try again late")
+                    onLogoutFailed?.invoke(LogoutFailure.SERVER_ERROR)
                 }
                 else {
                     ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', context as BaseActivity)
+                    // The user sees a 401 like any other error, only the listener can tell it apart.
+                    val failure = if (response.code() == 401) {
+                        LogoutFailure.UNAUTHORIZED
+                    } else {
+                        LogoutFailure.UNEXPECTED_STATUS
+                    }
+                    onLogoutFailed?.invoke(failure)
                 }
             }
 
